The ticket details checks repeat the same lookups. The details list is fetched by id three times, and "the last laid-out row" is computed twice: once when it is read and again when it is clicked for deletion. The first row is cast and read inline as well. Row access should live in one place, so that both tests and the delete click are sure to address the same row and stay easy to follow. No assertion may change.

The details screen's list is looked up in three places with the same `ticket.findViewById(R.id.ticket_recycler_view)` call: in `openTicket` before waiting for bound rows, in `lastRow`, and at the top of the settled-ticket test. The settled test then does by hand what the helpers should already offer. It casts child 0 to a `TextView` to read the title. It asserts on `lastRow(ticket)`. It then computes `rows.getChildAt(rows.getChildCount() - 1)` again to click the delete row. The assertion and the click pick the same row only because two copies of the index arithmetic happen to agree. If one copy is later adjusted, say to skip a footer, the test could assert on one row and click another.

I want one accessor for the list, one for a row by position, and one for the last row as a view. `lastRow` keeps its signature and its meaning as the last row's text, because the running-ticket test calls it too. The settled test then reads `rowAt(ticket, 0)` for the title and clicks `lastRowView(ticket)`, the same view `lastRow` reads. I considered negative positions counting from the end in a single helper. It is shorter, but it hides the `getChildCount() - 1` rule behind a convention this file nowhere else uses. A named last-row accessor reads better next to the delete assertion.

Behaviour must stay exactly as it is. Every detail row is already treated as a `TextView`: `lastRow` and the title check both cast that way. So returning `TextView` from the row accessors adds no new assumption, and clicking through that type calls the same `performClick` on the same child. `openTicket` keeps its `rows` local for the `await` lambda, now filled from the list accessor. The empty-list case is unchanged too. `openTicket` only returns once `rows.getChildCount() > 0`, so the last position is never -1 when the helpers run, just as before. Nothing outside this class calls these private helpers, and the two test methods keep their names and all their assertions.

Take a ticket whose details list lays out three rows. Today the title is read from child 0, `lastRow` reads child 2, and the click recomputes `3 - 1` and clicks child 2. With the shared accessors, the title comes from `rowAt(ticket, 0)`, which is child 0, and `lastRow` and the click both go through `lastRowView`, which is child 2 both times. For a running ticket with two rows, `lastRow` reads child 1 in both versions. The comparison with the delete label and the loading-view visibility check are untouched.

The settled test no longer needs its own `rows` local. The wording of the `lastRow` comment still holds, since it still returns the last child's text for comparison with the delete label. The new accessors get short comments of their own in the file's style.

@@ -65,32 +65,45 @@
         Intent intent = nextStarted();
         assertEquals(RSportsBetTicketDetailsActivity.class.getName(), intent.getComponent().getClassName());
         RSportsBetTicketDetailsActivity ticket = Robolectric.buildActivity(RSportsBetTicketDetailsActivity.class, intent).setup().get();
-        RecyclerView rows = ticket.findViewById(R.id.ticket_recycler_view);
+        RecyclerView rows = rowsOf(ticket);
         // Detail rows arrive asynchronously, so the ticket is returned only once at least one row
         // is bound.
         await(() -> rows.getChildCount() > 0);
         return ticket;
     }
 
+    /** The list holding the ticket's detail rows. */
+    private static RecyclerView rowsOf(RSportsBetTicketDetailsActivity ticket) {
+        return ticket.findViewById(R.id.ticket_recycler_view);
+    }
+
+    /** The laid-out detail row at the position; every detail row is read as a TextView. */
+    private static TextView rowAt(RSportsBetTicketDetailsActivity ticket, int position) {
+        return (TextView) rowsOf(ticket).getChildAt(position);
+    }
+
+    /** The last laid-out detail row, the one that is read and, for a settled ticket, clicked. */
+    private static TextView lastRowView(RSportsBetTicketDetailsActivity ticket) {
+        return rowAt(ticket, rowsOf(ticket).getChildCount() - 1);
+    }
+
     /**
      * The last laid-out child is read as text; callers compare it with the delete label.
      */
     private static String lastRow(RSportsBetTicketDetailsActivity ticket) {
-        RecyclerView rows = ticket.findViewById(R.id.ticket_recycler_view);
-        return ((TextView) rows.getChildAt(rows.getChildCount() - 1)).getText().toString();
+        return lastRowView(ticket).getText().toString();
     }
 
     @Test
     public void aSettledTicketShowsItsPeriodAndIsDeleted() throws Exception {
         RSportsBetTicketDetailsActivity ticket = openTicket(R.string.jackpot__won);
-        RecyclerView rows = ticket.findViewById(R.id.ticket_recycler_view);
-        String title = ((TextView) rows.getChildAt(0)).getText().toString();
+        String title = rowAt(ticket, 0).getText().toString();
         assertTrue(title, title.endsWith(ticket.getString(R.string.jackpot__won)));
         assertEquals(ticket.getString(R.string.common_feedback__delete), lastRow(ticket));
 
         // Tapping the delete row opens a confirmation; its positive button confirms, and the test
         // waits for the screen to finish before reading the toast.
-        rows.getChildAt(rows.getChildCount() - 1).performClick();
+        lastRowView(ticket).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(ticket::isFinishing);
